When a heap built on NodeArray goes wrong, the failures say almost nothing. A missing comparator or an index past the backing array surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside a compare or swap. Nothing tells you which index was asked for, how many nodes the array holds or how large the storage is. The stderr line from a refused resize also leaves out why it was refused and which subclass it came from. I want these failures to describe the array's state, with the same exception types and the same behaviour as today.

NodeArray keeps its nodes in a plain array and tracks the last used slot in array_last. Every accessor indexes straight into that array. getNodeAt, swap and isGreaterThan do no checks. isGreaterThan also relies on compareWith, which the no-argument constructor leaves null. When a subclass such as the heap calls isGreaterThan or swap with a bad index, or was built without a comparator, the exception comes from the JVM. Its text carries at most the raw index. It does not give array_last, the node count or the capacity, and it does not name the concrete subclass. Those are the facts needed to tell a heap-index bug from a sizing bug.

setInternalLength has the same gap in a milder form. It already writes "setInternalLength failed in NodeArray array_last=... len=..." to stderr. It does not say which of its two conditions failed, because an empty array and a too-short length print the same way. It also omits the current capacity and the class.

addNode relies on setInternalLength succeeding after it catches the out-of-bounds store. If the resize is ever refused, the second store array[array_last] = a throws an ArrayIndexOutOfBoundsException that gives no hint it came from a failed growth. With array_last+10 this should not happen short of overflow. It is still the one spot where a silent refusal turns into a confusing exception, so I check for it right after the resize.

I add one private helper that renders the state: class name, array_last, length() and capacity. A second private helper checks an index against the backing array and throws ArrayIndexOutOfBoundsException with that state. The exception types stay exactly as they are. Callers that catch ArrayIndexOutOfBoundsException or NullPointerException keep working, and only the message gets richer. I considered returning false or null instead of throwing, but that would hide heap corruption, so I keep the throws. I also keep the bound at the backing array's length, not at length(). Slots past array_last can hold old references, and the heap code probably reads indices up to its own limits. Tightening the bound would change results, not just diagnostics.

Order of failures matters for isGreaterThan. In compareWith.compare(array[a], array[b]), the arguments are evaluated before the null receiver is rejected. So today a bad index with a null comparator gives ArrayIndexOutOfBoundsException, and I check a, then b, then the comparator to keep that. swap reads array[a] before array[b], so checking a before b matches too. For setInternalLength I keep the existing prefix verbatim and append capacity, the reason and the class name, so anything grepping for the old text still matches.

Take a subclass built with the no-argument constructor that has had two nodes added. The first addNode grows the array to 10 slots, so array_last is 1 and the capacity is 10. Today isGreaterThan(0,1) throws a NullPointerException from the compare call. Afterwards it throws a NullPointerException with the message "isGreaterThan(0,1) called without a comparator; <class> array_last=1 length()=2 capacity=10". Now take five nodes in that same 10-slot array. setInternalLength(3) today prints "setInternalLength failed in NodeArray array_last=4 len=3". Afterwards the same line is followed by " capacity=10 (requested length does not exceed array_last) class=<class>". On that array, getNodeAt(12) still throws ArrayIndexOutOfBoundsException, now with "getNodeAt: index 12 outside backing array; ..." and the state appended. getNodeAt(7) still returns whatever sits in slot 7, as it does today.

For tests, I would pin down three things. First, the exception type and a message fragment for getNodeAt, swap and isGreaterThan with indices of -1 and the capacity. Second, the NullPointerException for a comparator-less instance with valid indices. Third, that valid calls return exactly what they did before, including stale slots between length() and the capacity. The stderr text of setInternalLength should still begin with the old prefix for both the empty case and the too-short case. After a successful addNode that triggers growth, length() still equals the number of added nodes.

@@ -26,8 +26,29 @@
         System.arraycopy(array,0,b,0,Math.min(array_last+1, array.length));
         array = b;
       } else {
+        String reason = (array_last < 0) ? "array is empty"
+          : "requested length does not exceed array_last";
         System.err.println("setInternalLength failed in NodeArray array_last="+array_last+
-          " len="+length);
+          " len="+length+" capacity="+array.length+" ("+reason+") class="+getClass().getName());
+      }
+  }
+
+  /**
+   * Describes the fill state of this array for use in diagnostic messages.
+   */
+  private String describeState() {
+      return getClass().getName()+" array_last="+array_last+" length()="+(array_last+1)+
+        " capacity="+array.length;
+  }
+
+  /**
+   * Throws an ArrayIndexOutOfBoundsException carrying the array state when i is outside
+   * the backing array. Slots beyond length() but inside the backing array are allowed.
+   */
+  private void checkIndex(String op, int i) {
+      if ((i < 0) || (i >= array.length)) {
+        throw new ArrayIndexOutOfBoundsException(op+": index "+i+
+          " outside backing array; "+describeState());
       }
   }
 
@@ -76,6 +97,10 @@
       } catch ( ArrayIndexOutOfBoundsException e)
       { // reset array size when out of bound
         setInternalLength(array_last+10);
+        if (array_last >= array.length) {
+          throw new ArrayIndexOutOfBoundsException("addNode could not grow NodeArray for slot "+
+            array_last+"; "+describeState());
+        }
         array[array_last] = a;
       }
 
@@ -83,6 +108,7 @@
 
     public Node getNodeAt(int i)
     {
+      checkIndex("getNodeAt", i);
       return array[i];
     }
 
@@ -103,6 +129,12 @@
     protected boolean isGreaterThan( int a, int b)
     {
 		// Needs a comparator; the no-argument constructor leaves compareWith null.
+		checkIndex("isGreaterThan", a);
+		checkIndex("isGreaterThan", b);
+		if (compareWith == null) {
+			throw new NullPointerException("isGreaterThan("+a+","+b+
+				") called without a comparator; "+describeState());
+		}
 		if(compareWith.compare(array[a],array[b]) > 0)
           return true;
         else
@@ -117,6 +149,8 @@
      */
     protected void swap(int a, int b)
     {
+      checkIndex("swap", a);
+      checkIndex("swap", b);
       Node temp = array[a];
       array[a] = array[b];
       array[b] = temp;
